The consent dialog's body text mentions the user agreement and the privacy policy by title, but only the first mention of each can be tapped. A later mention stays plain text, and wording that omits either title makes building the text fail outright. Make every mention of both titles a working link with the same look, target and double-tap protection as today. Wording without one of the titles should still display, with the remaining title linked and the absence noted in the debug log. Copy changes should not be able to break the screen where users give consent.

The body text of this dialog is ordinary copy that happens to contain two bracketed titles, and initContentClick is what makes those titles tappable. Today it does so with two nearly identical blocks. Each one calls indexOf once for its title, builds an anonymous ClickableSpan, and passes it to setSpan with the index it found and that index plus the title's length.

Two limits follow from that single indexOf call. It returns only the first position, so a second mention of the same title never gets a span. It also returns -1 when the title is absent, and that value goes straight into setSpan as the start. The comment above the first block already says that setSpan rejects the negative start, so the code knows about the constraint and simply pushes it onto whoever writes the string.

I don't think that is a fair burden for consent wording. Such text gets revised and probably translated at some point, and the person revising it has no reason to know that a missing bracket or a reworded title throws. The first limit is quieter: a sentence that names the privacy policy twice gives the reader one red title and one black one, which looks like a mistake and leaves the second one dead under the finger.

Take the text 请阅读《用户协议》和《隐私政策》，同意《隐私政策》后继续. The agreement title starts at 3 and the privacy title at 10 and again at 19, each six characters long. The present lines set spans over 3 to 9 and 10 to 16 and leave 19 to 25 plain. With the new lines the search resumes at 16 after the first privacy match, finds 19, links 19 to 25, resumes at 25 and stops on -1.

Now take 请阅读《用户协议》, which lacks the privacy title. At present index is 3 and that span is fine, but index1 is -1, so setSpan is asked for the range -1 to 5 and throws before the function can return anything. Under the new lines the agreement is linked over 3 to 9, the search for the privacy title gives -1 at once, a debug line records which title is missing, and the text is returned with its one link.

The smallest repair would be an if around each setSpan call. That stops the exception but does nothing for repeated mentions, and turning both ifs into loops would leave two copies of the search as well as two copies of the span. Since both blocks differ only in the title, the log text and the URL, I prefer one helper, linkTitle, that takes the title and the action to run, and walks through the text until no match is left.

Another route would be a pattern that matches anything between 《 and 》. I reject it because the dialog only knows where two documents live. A third bracketed title in the wording would turn red with nothing sensible to open, which is worse than leaving it plain. Searching for exact titles keeps the set of links equal to the set of pages we can open.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second range, so reusing one span in the loop would leave only the last mention linked. That is why the loop constructs a TitleSpan on every pass, while the action passed to it can be shared, because it holds no position.

TitleSpan carries what the two anonymous objects had in common: the DoubleClick check before acting, and updateDrawState with color_EE1212, fake bold and no underline. It has to be an inner class because it reads context from the dialog. The log line and the BrowserActivity call stay in the two actions, so MUrlGet is still asked for the URL at the moment of the tap, not when the text is built. I keep that timing deliberately, since the address could probably change between the two moments.

Passing an action instead of a function that returns the URL also means I don't have to declare what type MUrlGet returns. The calls to MLog and BrowserActivity keep exactly the arguments they have now, so nothing there depends on a guess of mine.

Tolerating a missing title has a cost: the exception was at least loud. A consent text that silently loses its link to the privacy policy is a content problem somebody should notice, so I write a debug message naming the title instead of skipping without a trace. I also give the two titles names next to tag, with a comment saying they must match the wording, since that coupling is now the one thing an editor of the copy must remember. The header comment needs adjusting too, because it speaks only of turning the two titles into links.

The loop ends for any input. The titles are non-empty, each pass resumes at the end of the previous match, and a start equal to the text's length simply yields -1. Matches of one title cannot overlap, and the two titles share only their brackets, which open one and close the other, so their ranges cannot overlap either. The constructor and setListener are untouched in what they accept, so LoginActivity, which chains setListener onto a new LoginHintDialog, needs no change.

A test should check the result through getSpans for ClickableSpan: two spans for a text with each title once, three for the first example with ranges 3 to 9, 10 to 16 and 19 to 25, one for the text without the privacy title, and none for a text with neither. It is also worth asserting that the real string resource contains both titles, because the code now survives their absence and the copy itself should still be held to it.

@@ -2,8 +2,9 @@
  * Shows a modal privacy-consent dialog that the user leaves only through its agree or disagree
  * button. Each button dismisses the dialog and then reports true or false to the listener given
  * through setListener, so the caller must attach the listener before a button is tapped. The body
- * text comes from a string resource, and initContentClick turns the two bracketed document titles
- * in it into red, bold links that open the agreement and privacy URLs in BrowserActivity.
+ * text comes from a string resource, and initContentClick turns every mention of the two bracketed
+ * document titles in it into a red, bold link that opens the agreement or privacy URL in
+ * BrowserActivity. A title that the text lacks gets no link.
  */
 package com.velvidex.base.business.enter.after.login
 
@@ -30,6 +31,11 @@
 class LoginHintDialog(private var activity: Activity) : Dialog(activity) {
 
     private val tag = "LoginHintDialog"
+
+    // The titles exactly as the body text writes them, brackets included. If the wording changes
+    // there, it must change here too, or the title loses its link.
+    private val agreementTitle = "《用户协议》"
+    private val privacyTitle = "《隐私政策》"
 
     /**
      * If no listener is set, the buttons only dismiss the dialog.
@@ -80,48 +86,53 @@
         return this
     }
 
+    /**
+     * Returns the text with every mention of the two document titles made tappable.
+     */
     private fun initContentClick(content: String): SpannableString {
-        // The resource must contain this title: if it is missing, indexOf gives -1 and setSpan
-        // rejects the negative start. Only the first occurrence becomes a link.
-        val index = content.indexOf("《用户协议》")
         val spanContent = SpannableString(content)
-        spanContent.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (!DoubleClick.doubleClick()) {
-                        MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
-                        BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
-                    }
-                }
+        linkTitle(spanContent, agreementTitle) {
+            MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
+            BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
+        }
 
-                // Overrides the default link look: red, bold and not underlined.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.getColor(R.color.color_EE1212)//设置点击部分字体颜色
-                    ds.isFakeBoldText = true//设置点击部分是否高亮或粗体
-                    ds.isUnderlineText = false//设置是否显示下划线
-                }
-            }, index, index + "《用户协议》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // The same rule applies to the privacy title: the first occurrence becomes the link, and
-        // the title must be present.
-        val index1 = content.indexOf("《隐私政策》")
-        spanContent.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (!DoubleClick.doubleClick()) {
-                        MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
-                        BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.getColor(R.color.color_EE1212)//设置点击部分字体颜色
-                    ds.isFakeBoldText = true//设置点击部分是否高亮或粗体
-                    ds.isUnderlineText = false//设置是否显示下划线
-                }
-            }, index1, index1 + "《隐私政策》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(spanContent, privacyTitle) {
+            MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
+            BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
+        }
         return spanContent
     }
+
+    /**
+     * Links each mention of title. A text without the title stays as it is.
+     */
+    private fun linkTitle(spanContent: SpannableString, title: String, onOpen: () -> Unit) {
+        var index = spanContent.indexOf(title)
+        if (index < 0) {
+            MLog.d(tag, "文案中缺少标题: $title")
+        }
+        while (index >= 0) {
+            val end = index + title.length
+            // Each mention needs its own span: setting the same object again would only move it.
+            spanContent.setSpan(
+                TitleSpan(onOpen), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            index = spanContent.indexOf(title, end)
+        }
+    }
+
+    private inner class TitleSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!DoubleClick.doubleClick()) {
+                onOpen()
+            }
+        }
+
+        // Overrides the default link look: red, bold and not underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.getColor(R.color.color_EE1212)//设置点击部分字体颜色
+            ds.isFakeBoldText = true//设置点击部分是否高亮或粗体
+            ds.isUnderlineText = false//设置是否显示下划线
+        }
+    }
 }
